The apartment tests open members, vehicles and cards by a fixed row position, which silently opens the wrong detail screen if the server lists rows in another order. Several flows also stop at what the screen shows. Deleting a member is never checked against the stored data, including that nothing is removed before the question is agreed to. Re-opening an edited member is never checked, and neither are a newly registered vehicle's stored fees. A member added from the app is never opened and deleted again. Rows should be opened by what they show, and these paths should be checked end to end.

Today every member and vehicle test that opens a detail screen goes through tap(a, list, row), which builds the row view at a fixed position and hands it to performItemClick. editMemberStoredAndShownAgain and deleteMemberAfterConfirm both tap row 1 of list_member and rely on a comment saying that row 1 is Khang. reissueAndCancelVehicleOrCard taps rows 0 and 1 of listVehicle. The position therefore stands in for the identity of the member or vehicle. That identity comes from the order in which the server returns rows and the adapter lays them out, not from anything the test states.

A fixed position does not fail loudly when that order changes. In editMemberStoredAndShownAgain, the full-name check after the tap would catch it. In deleteMemberAfterConfirm nothing checks which member was opened, though. If row 1 were Bình, the test would delete Bình, and the final waitUntil on Khang's absence would simply time out. That gives a confusing failure far from its cause. It also rules out opening a row the test itself just added, because nobody can say where the server will place it.

So the first piece is an overload tap(Activity, int, String). It walks the adapter the same way rows does: getView(i, null, l) for every position, guarded by getAdapter() != null. It taps the first row whose texts contain the given string, by delegating to the existing positional tap, so the looper idle after the click stays identical. If no row matches, it throws an AssertionError that names the missing text, so a wrong assumption fails on the spot. Keeping the name tap and adding an overload means the int version still works exactly as before for anyone calling it.

I considered changing rows to return row strings and letting tests compute an index. Every call site would then repeat the search, and rows is already used as a plain substring source everywhere. A separate lookup that ends in the old tap is smaller and keeps rows untouched. Matching by contains, not equality, also fits how rows is already used. For example, "Nguyễn Minh Khang" matches the row "Nguyễn Minh Khang\nCon" whatever further lines the row carries.

Take an example. With the seeded list where row 0 is Bình and row 1 is Khang, tap(list, R.id.list_member, 1) and tap(list, R.id.list_member, "Nguyễn Minh Khang") open the same screen. If the server returned Khang first, the positional call would open Bình. The text call would still open Khang, because it scans from position 0 and stops at the first match. For the vehicle list, "29B1-123.45" matches only the motorbike row "Xe máy\n29B1-123.45\nĐang sử dụng". "Thẻ thang máy" matches only the card row, since registerVehicle already shows that row as "Thẻ thang máy\nChờ cấp lại".

With that in place, the existing taps in the edit, delete and reissue tests move to the text form. The "Row 1 is Khang" comment becomes false and goes. The detail screen's full-name assertion stays, so the check on which member opened is still there. For the edit test, the comment now explains that the name, not the position, picks the row.

The edit test's name promises that the member is stored and shown again. Today it checks the refreshed list and the email in the db row, but it never re-opens the member. After back, I open Khang again by name. I then assert that edt_full_name still reads "Nguyễn Minh Khang" and that edt_email reads "khang@mail.example". That shows the detail screen is filled from the saved member and not only from the row the list showed before the update. It uses the same text helper the test already applies to edt_full_name.

The delete test has a comment saying nothing is deleted until the question is agreed to, but nothing enforces that. While the question dialog is up, and before the first agree, I assert that resident 3 is still found in the db. After the second agree and the list reload, I assert that server.db().find("residents", "id", 3) is null. Resident 3 is Khang, because the edit test reads Khang's email from that same id. So both the "not yet" and the "gone" sides are pinned to the server and not only to the list. The existing check that Bình stays listed remains.

Next comes a new test covering the path that positional taps made awkward: adding a member and deleting it again. It fills the same name, phone and relationship fields as addMemberWithVehicleAndAppAccount. It skips the vehicle and app-account parts, so that only the member's own life cycle is exercised. After back, it waits for "Phạm Thị Hoa\nNgười thuê nhà" and confirms the resident row exists by phone. It then opens the member by name and checks the detail name. Deleting goes through the same question-then-result pair of agree calls, followed by back. The test finishes by requiring that the row leaves the list, that no resident with phone "0987000111" remains, and that both seeded members are still listed.

One edge case matters for that test. Khang and the new member share no name text, so contains cannot confuse them. "Phạm Thị Hoa" is not a substring of either seeded name. The phone 0987000111 is only used by tests that each start from their own server, as the other add test probably does too. The static shown field carries over between tests, but pick only compares identity with a fresh popup, so a stale value from an earlier test cannot match. Whether the server also removes the member's vehicles on delete is not something this test needs. I add no vehicle and make no claim about it.

registerVehicle currently stops at the list row "Ô tô\n30G-456.78\nChờ duyệt". Its fee choice, pick(0) on tv_fee_vehicle, never reaches a db assertion, although registerListedVehicleAndCard shows that the same choice is stored as fees ["1"]. After the list wait I read the vehicle by info1 "30G-456.78" and expect "[\"1\"]". A vehicle registered through the single-form path, with no add-to-list step, is then checked the same way as the listed one. I do not try to assert the automaker, because I cannot be sure which db field holds it.

The reissue test keeps its flow. Only the two taps change, to "29B1-123.45" for the vehicle and "Thẻ thang máy" for the card. After the reissue, the vehicle row reads "Xe máy\n29B1-123.45\nChờ cấp lại", so "Chờ cấp lại" would now match two rows. Tapping by status would therefore be ambiguous, which is why the card is found by its name. The assertions on tv_vehicle_plate and tv_name_card stay, so they still confirm the right row opened.

No check is dropped or loosened. Every existing assertion stays, and the added ones only tighten what the tests claim. The lookup adds no new imports, because it relies on AdapterView, texts and Activity, which the file already uses.

@@ -97,6 +97,20 @@
         // The idle lets the started activity settle before next reads it.
         l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of a list whose texts hold the given text. */
+    static void tap(Activity a, int list, String text) {
+        // Finding the row by what it shows keeps a test right when the server lists rows in
+        // another order, where a fixed position would silently open another member or vehicle.
+        // Rows are built as rows builds them, so rows off screen are searched too.
+        AdapterView<?> l = a.findViewById(list);
+        for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
+            if (texts(l.getAdapter().getView(i, null, l)).contains(text)) {
+                tap(a, list, i);
+                return;
+            }
+        throw new AssertionError("No row of the list holds " + text);
     }
 
     /** Taps a row of the list of the dialog shown last (the room dialog). */
@@ -182,8 +196,8 @@
         assertTrue(rows(list, R.id.list_member).contains("Trần Thị Bình\nVợ/Chồng"));
         // The owner is not listed among the members.
         assertTrue(!rows(list, R.id.list_member).contains("Nguyễn Văn An"));
-        // Row 1 is Khang, as the detail screen's name confirms.
-        tap(list, R.id.list_member, 1);
+        // Khang's row is found by name, and the detail screen's name confirms it.
+        tap(list, R.id.list_member, "Nguyễn Minh Khang");
         Activity detail = next(list);
         assertEquals("Nguyễn Minh Khang", text(detail, R.id.edt_full_name));
         click(detail, R.id.edt_relationship);
@@ -197,19 +211,27 @@
         // Reading resident 3 straight from the db shows the update reached the server, not only
         // the screen.
         assertEquals("khang@mail.example", Db.s(server.db().find("residents", "id", 3), "email"));
+        // Opening Khang again shows the stored email, so the detail screen reads the saved member
+        // rather than only what the list showed before.
+        tap(list, R.id.list_member, "Nguyễn Minh Khang");
+        Activity again = next(list);
+        assertEquals("Nguyễn Minh Khang", text(again, R.id.edt_full_name));
+        assertEquals("khang@mail.example", text(again, R.id.edt_email));
     }
 
     @Test
     public void deleteMemberAfterConfirm() {
         Activity list = open(info(PHONE, PASSWORD), R.id.layoutInfoMember);
         waitUntil(() -> rows(list, R.id.list_member).contains("Nguyễn Minh Khang"));
-        tap(list, R.id.list_member, 1);
+        tap(list, R.id.list_member, "Nguyễn Minh Khang");
         Activity detail = next(list);
         // btn_del asks first; nothing is deleted until that question is agreed to.
         click(detail, R.id.btn_del);
         // The question is the message, the agree button says so.
         assertEquals(detail.getString(R.string.message_del_member), dialogText(R.id.tvMess));
         assertEquals(detail.getString(R.string.agree), dialogText(R.id.btnAgree));
+        // While the question is open, Khang (resident 3) is still stored.
+        assertNotNull(server.db().find("residents", "id", 3));
         agree(detail.getString(R.string.message_del_member));
         // The second agree waits for the result message, which only comes after the server
         // answered the delete.
@@ -217,6 +239,38 @@
         back(detail, list);
         waitUntil(() -> !rows(list, R.id.list_member).contains("Nguyễn Minh Khang"));
         // Only the chosen member is gone; the other member stays listed.
+        assertTrue(rows(list, R.id.list_member).contains("Trần Thị Bình"));
+        // The delete reached the server: resident 3 is no longer stored.
+        assertNull(server.db().find("residents", "id", 3));
+    }
+
+    /** A member added from the app can be opened from the list and deleted again. */
+    @Test
+    public void addedMemberCanBeDeletedAgain() {
+        Activity list = open(info(PHONE, PASSWORD), R.id.layoutInfoMember);
+        waitUntil(() -> rows(list, R.id.list_member).contains("Nguyễn Minh Khang"));
+        Activity add = open(list, R.id.btn_add_member);
+        type(add, R.id.edt1, "Phạm Thị Hoa");
+        type(add, R.id.edt3, "0987000111");
+        click(add, R.id.iconGetRelationship);
+        pick(3);
+        click(add, R.id.btnContinue);
+        agree("Thêm thành viên thành công");
+        back(add, list);
+        waitUntil(() -> rows(list, R.id.list_member).contains("Phạm Thị Hoa\nNgười thuê nhà"));
+        assertNotNull(server.db().find("residents", "phone", "0987000111"));
+        // Where the server lists the new row is not fixed, so it is found by name.
+        tap(list, R.id.list_member, "Phạm Thị Hoa");
+        Activity detail = next(list);
+        assertEquals("Phạm Thị Hoa", text(detail, R.id.edt_full_name));
+        click(detail, R.id.btn_del);
+        agree(detail.getString(R.string.message_del_member));
+        agree("Xóa thành viên thành công");
+        back(detail, list);
+        waitUntil(() -> !rows(list, R.id.list_member).contains("Phạm Thị Hoa"));
+        assertNull(server.db().find("residents", "phone", "0987000111"));
+        // The members listed before the add are untouched.
+        assertTrue(rows(list, R.id.list_member).contains("Nguyễn Minh Khang"));
         assertTrue(rows(list, R.id.list_member).contains("Trần Thị Bình"));
     }
 
@@ -361,6 +415,8 @@
         back(add, list);
         // The new vehicle is listed with its pending status once back has made the list reload.
         waitUntil(() -> rows(list, R.id.listVehicle).contains("Ô tô\n30G-456.78\nChờ duyệt"));
+        // pick(0) on the fee menu is stored as fees ["1"], as for a listed vehicle.
+        assertEquals("[\"1\"]", Db.s(server.db().find("vehicles", "info1", "30G-456.78"), "fees"));
     }
 
     @Test
@@ -406,7 +462,7 @@
     public void reissueAndCancelVehicleOrCard() {
         Activity list = open(info(PHONE, PASSWORD), R.id.layoutInfoCard);
         waitUntil(() -> rows(list, R.id.listVehicle).contains("Đang sử dụng"));
-        tap(list, R.id.listVehicle, 0);
+        tap(list, R.id.listVehicle, "29B1-123.45");
         Activity detail = next(list);
         assertEquals("29B1-123.45", text(detail, R.id.tv_vehicle_plate));
         // Ticking cb_remake makes tv_register send a reissue request; the row's status then
@@ -416,7 +472,8 @@
         agree("Đã gửi yêu cầu cấp lại thẻ");
         back(detail, list);
         waitUntil(() -> rows(list, R.id.listVehicle).contains("Xe máy\n29B1-123.45\nChờ cấp lại"));
-        tap(list, R.id.listVehicle, 1);
+        // Both rows now read "Chờ cấp lại", so the card is found by its name.
+        tap(list, R.id.listVehicle, "Thẻ thang máy");
         Activity card = next(list);
         assertEquals("Tran Thi Binh", text(card, R.id.tv_name_card));
         click(card, R.id.btn_del);
